The owes dialog lists every owe for the chosen room or particular, whether it is still outstanding or already billed. It is used to pick owes for an invoice, so billed owes appear next to pending ones and can be picked and invoiced a second time. The status list already exists in the dialog, but only as an editor for the status column; there is no way to filter by it. The dialog should let the user narrow the list by status. It should start on outstanding owes and still offer a way to see every status.

The dialog builds its table in loadData from one of three OweController queries, chosen by which of the room and particular combos sits at a non-zero index. Whatever rows come back are copied into a nine-slot array, and column 7 is turned into a TextItem when the stored string is "Pendente" or "Facturado". There is no step between the query and the copy that looks at the status. A user who picks room "101" therefore gets every owe of that room, billed or not. The accept button then hands whichever rows are selected to the observer, which is the invoice window. Nothing in the dialog keeps an owe that was already invoiced from going back into a new invoice.

The pieces for a status choice are already in the file. getStatusComboBox builds a combo with the two fixed ids "Pendente" and "Facturado" and localized labels. It is only ever wrapped in a DefaultCellEditor for column 7, and that editor can never open because isCellEditable returns false, so nothing on the panel lets the user pick a status. The wanted behaviour is a third filter next to room and particular. It starts on outstanding owes, offers billed owes, and has a blank entry meaning any status. The blank entry follows the placeholder rule the dialog already uses for rooms and particulars, where index 0 means no filter.

I filter on the client side, after the query, rather than adding status-aware queries. OweController offers owesByRoom, owesByParticular and owesByRoomAndParticular. Adding status variants would double that set and reach into code outside this dialog. Each TableItem already carries the status string in column 7, which loadData reads today, so a small filterByStatus step can keep only the items whose column 7 equals the selected id. It returns the rows untouched when the blank entry is chosen. It builds a new Vector instead of removing from the one the controller returned, so the controller's data is never mutated. The filter runs before the array is sized, so rows.size() stays the single source of the row count.

The two status lists must stay in step, so their contents come from one place. A getStatuses method returns the two TextItems. getStatusComboBox uses it unchanged, and the new getStatusFilterComboBox takes its own copy with a blank TextItem inserted at index 0. That blank item uses a String id like the room placeholder, because the filter casts the selected id to String. The label reuses the existing title key of the eighth column, which is the status column, so no new locale key is needed and the heading probably matches the column header.

Construction order matters. getJContentPane builds the combos before the scroll pane, and its comment relies on the combo listeners only firing on later user selections. The filter combo has to pre-select index 1, the outstanding entry, and setSelectedIndex fires action events to any listener already attached. If the listener went on first, refreshOwesTable would run while owesTable is still null and throw. So getStatusFilterComboBox selects index 1 first and attaches the listener afterwards. The comment in getJContentPane says this too. The order of getJContentPane and the table build does not matter, because loadData reaches the combo through its lazy getter.

Adding a third trigger for refreshOwesTable brings up a weakness that already hurts. The whole model and column setup is written twice, once in getOwesTable and once in refreshOwesTable, and the two copies already differ in how they treat the concept and status editors. getOwesTable wraps the shared combos in fresh DefaultCellEditors. refreshOwesTable saves the current editors of columns 3 and 7 before setModel and puts them back afterwards. The save exists because DefaultCellEditor registers a listener on the combo it wraps. A new wrapper around the shared concept or status combo on every reload would pile up listeners on those combos.

I replace both copies with one applyOwesModel method. It sets the model, selects the first row when there is one, and installs every editor and renderer. The concept and status editors become cached fields with lazy getters, getConceptEditor and getStatusEditor. Each is created once around the shared combo and reused on every reload. This does the same job as the old save-and-restore without reading the editors back out of a column model that is about to be replaced. getOwesTable calls applyOwesModel right after creating the table. refreshOwesTable calls it and then repaints, as it does now. The comment in getConceptComboBox that credited refreshOwesTable with keeping the editor is rewritten to say the cached editor is reused.

The rest of the table setup keeps its current behaviour. The room and particular editors are still rebuilt from getRooms and getParticulars on each load, the amount columns still get NumberEditor, the date column keeps its picker editor and DateRenderer, and the empty TableModelListener is still attached to each new model. AutofitTableColumns still runs last. The accept button still reads selected rows through getValueAt and the id through getCustomValueAt at index 8. It now only sees rows that passed the status filter.

Take room "101" with three owes, two stored as "Pendente" and one as "Facturado". Today the dialog shows all three, and data is a 3x9 array. With the new lines and the default outstanding selection it is 2x9 and holds only the pending rows. Choosing the billed entry gives 1x9, and choosing the blank entry gives back the 3x9 table of today. With neither room nor particular chosen, rows stays empty. The table still has zero rows whatever the status filter says, because the filter only narrows what the queries return.

A row whose status string is neither known value is an edge case. Today it is listed, and column 7 is left null. With the filter on outstanding or billed, such a row no longer matches and is dropped. With the blank entry it still appears with a null status. The comment in loadData that describes the null slot now says this only happens when all statuses are shown.

The dialog shows only outstanding owes when it opens. That difference is deliberate and is named in the task. Callers that construct the dialog and set the invoice window as observer still compile and still receive an array of selected rows with the id in slot 8. The public getters, setObserver and getOwes keep their signatures. The class comment and the query comment in loadData change so they describe the status narrowing and the default.

A test should pin down filterByStatus with a mixed set of TableItems. Index 0 returns every row, "Pendente" and "Facturado" each keep only their own rows, and an unknown status is kept only under index 0. It should also check that constructing the dialog does not trigger a refresh: creating it must not throw, and the filter must show index 1. Several refreshes in a row should leave the concept and status columns on the same editor instances as before, so the listener count on the shared combos stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog over the main window where owes are listed in a table, filtered by room, by
- * particular, or by both, and lets the user pick rows to pass back. Choosing a room or particular
- * reloads the rows from OweController and replaces the table model; with neither filter chosen the
- * table is empty. Each loaded row carries a ninth value, the stored id, beyond the eight titled
+ * particular, or by both, and narrowed further by status, and lets the user pick rows to pass back.
+ * The status filter starts on outstanding owes and its blank entry shows every status. Choosing a
+ * room, particular or status reloads the rows from OweController and replaces the table model; with
+ * neither room nor particular chosen the table is empty. Each loaded row carries a ninth value, the
+ * stored id, beyond the eight titled
  * columns, and it is read back through getCustomValueAt. Accept copies the selected rows plus
  * their ids into the owes array and hands it to the observer, which must be set beforehand; exit
  * disposes the dialog.
@@ -58,6 +60,12 @@
 	private JComboBox particularComboBox = null;
 	private JComboBox conceptComboBox = null;
 	private JComboBox statusComboBox = null;
+	private JLabel statusFilterLabel = null;
+	private JComboBox statusFilterComboBox = null;
+	// Built once and reused on every reload, because each DefaultCellEditor registers itself on
+	// the shared combo box it wraps.
+	private javax.swing.table.TableCellEditor conceptEditor = null;
+	private javax.swing.table.TableCellEditor statusEditor = null;
 	private JScrollPane owesScrollPane = null;
 	private JTable owesTable = null;
 	private JButton acceptButton = null;
@@ -108,8 +116,10 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
-		// The room and particular combos are built before the table, but their listeners only fire
-		// on later user selections, and by then refreshOwesTable can rely on the table existing.
+		// The room, particular and status filter combos are built before the table, but their
+		// listeners only fire on later user selections, and by then refreshOwesTable can rely on the
+		// table existing. The status filter makes its default selection before its listener is
+		// attached for the same reason.
 		if (jContentPane == null) {
 			particularLabel = new JLabel();
 			particularLabel.setBounds(new java.awt.Rectangle(182,58,61,16));
@@ -123,6 +133,11 @@
 			jContentPane.add(getRoomComboBox(), null);
 			jContentPane.add(particularLabel, null);
 			jContentPane.add(getParticularComboBox(), null);
+			statusFilterLabel = new JLabel();
+			statusFilterLabel.setBounds(new java.awt.Rectangle(521,58,61,16));
+			statusFilterLabel.setText(Locale.get("OwesDialog.owesTable.eighthColumn.title"));
+			jContentPane.add(statusFilterLabel, null);
+			jContentPane.add(getStatusFilterComboBox(), null);
 			jContentPane.add(getOwesScrollPane(), null);
 			jContentPane.add(getAcceptButton(), null);
 			jContentPane.add(getCancelButton(), null);
@@ -174,25 +189,63 @@
 	
 	private JComboBox getConceptComboBox() {
 		if (conceptComboBox==null) {
-			// Built once and shared, because refreshOwesTable keeps this column editor instead of
-			// creating a new one.
+			// Built once and shared, because applyOwesModel reuses the cached column editor around
+			// it instead of creating a new one on every reload.
 			Vector concepts = new ConceptListAdapter().load();
 			conceptComboBox = new JComboBox(concepts);
 		}
 		return conceptComboBox;
 	}
 	
+	private Vector<TextItem> getStatuses() {
+		// The item ids are fixed strings that loadData and filterByStatus match against column 7,
+		// while the shown text comes from Locale. Each call returns a new Vector.
+		Vector<TextItem> status = new Vector<TextItem>();
+		status.add(new TextItem("Pendente",Locale.get("OwesDialog.statusComboBox.outstanding")));
+		status.add(new TextItem("Facturado", Locale.get("OwesDialog.statusComboBox.billed")));
+		return status;
+	}
+	
 	private JComboBox getStatusComboBox() {
 		if (statusComboBox==null) {
-			Vector<TextItem> status = new Vector<TextItem>();
-			status.add(new TextItem("Pendente",Locale.get("OwesDialog.statusComboBox.outstanding")));
-			status.add(new TextItem("Facturado", Locale.get("OwesDialog.statusComboBox.billed")));
-			statusComboBox = new JComboBox(status);
-			// Index 0 selects the outstanding status. The item ids are fixed strings that loadData
-			// matches against column 7, while the shown text comes from Locale.
+			statusComboBox = new JComboBox(getStatuses());
+			// Index 0 selects the outstanding status.
 			statusComboBox.setSelectedIndex(0);
 		}
 		return statusComboBox;
+	}
+	
+	private JComboBox getStatusFilterComboBox() {
+		if (statusFilterComboBox==null) {
+			Vector<TextItem> statuses = getStatuses();
+			// Same placeholder rule as for rooms: index 0 means no status filter. The id is a
+			// String because filterByStatus casts the selected id to String.
+			statuses.insertElementAt((TextItem)new TextItem(new String(""), ""), 0);
+			statusFilterComboBox = new JComboBox(statuses);
+			statusFilterComboBox.setBounds(new java.awt.Rectangle(590,57,130,19));
+			// Index 1 selects the outstanding status, so owes already billed stay hidden unless
+			// the user asks for them. It is selected before the listener is attached, because the
+			// table does not exist yet while the dialog is being built.
+			statusFilterComboBox.setSelectedIndex(1);
+			statusFilterComboBox.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					refreshOwesTable();
+				}
+			});
+		}
+		return statusFilterComboBox;
+	}
+	
+	private javax.swing.table.TableCellEditor getConceptEditor() {
+		if (conceptEditor==null)
+			conceptEditor = new DefaultCellEditor(getConceptComboBox());
+		return conceptEditor;
+	}
+	
+	private javax.swing.table.TableCellEditor getStatusEditor() {
+		if (statusEditor==null)
+			statusEditor = new DefaultCellEditor(getStatusComboBox());
+		return statusEditor;
 	}
 
 	private JScrollPane getOwesScrollPane() {
@@ -209,7 +262,8 @@
 		Vector rows = new Vector();
 		// The query depends on the filters: both set uses owesByRoomAndParticular, room alone uses
 		// owesByRoom, and particular alone uses owesByParticular. With both at index 0, rows stays
-		// empty and the table gets zero rows.
+		// empty and the table gets zero rows. The status filter is applied afterwards and only
+		// narrows what the query returned.
 		if (getRoomComboBox().getSelectedIndex()!=0&& getParticularComboBox().getSelectedIndex()!=0) {
 			rows = gz.cyberbrain.cyberhotel.controller.OweController.owesByRoomAndParticular((String)((TextItem)getRoomComboBox().getSelectedItem()).getId(), (Long)((TextItem)getParticularComboBox().getSelectedItem()).getId());
 		}
@@ -217,6 +271,7 @@
 			rows = gz.cyberbrain.cyberhotel.controller.OweController.owesByRoom((String)((TextItem)getRoomComboBox().getSelectedItem()).getId());
 		else if (getParticularComboBox().getSelectedIndex()!=0)
 			rows = gz.cyberbrain.cyberhotel.controller.OweController.owesByParticular((Long)((TextItem)getParticularComboBox().getSelectedItem()).getId());
+		rows = filterByStatus(rows);
 		// Each row has nine slots: date, room, particular, concept, three amounts, status and id.
 		// For example, three rows give a 3x9 array whose column 8 holds each row's id as a Long.
 		data = new Object[rows.size()][9];
@@ -230,7 +285,8 @@
 			data[i][4] = (java.math.BigDecimal)item.getColumn(4);
 			data[i][5] = (java.math.BigDecimal)item.getColumn(5);
 			data[i][6] = (java.math.BigDecimal)item.getColumn(6);
-			// A status string other than the two known values leaves this slot null.
+			// A status string other than the two known values leaves this slot null; such rows
+			// only get here when the status filter is on its blank entry.
 			if (((String)item.getColumn(7)).equals("Pendente"))
 				data[i][7] = new TextItem("Pendente",Locale.get("OwesDialog.statusComboBox.outstanding"));
 			if (((String)item.getColumn(7)).equals("Facturado"))
@@ -240,6 +296,21 @@
 			data[i][8] = ((Long)item.getId()[0]).longValue();
 		}
 		return data;
+	}
+	
+	private Vector filterByStatus(Vector rows) {
+		// Index 0 is the blank entry and keeps every row. Otherwise only the rows whose column 7
+		// equals the selected status id are kept, in a new Vector so the controller's is untouched.
+		if (getStatusFilterComboBox().getSelectedIndex()==0)
+			return rows;
+		String status = (String)((TextItem)getStatusFilterComboBox().getSelectedItem()).getId();
+		Vector kept = new Vector();
+		for (int i=0; i<rows.size(); i++) {
+			TableItem item = (TableItem)rows.elementAt(i);
+			if (status.equals(item.getColumn(7)))
+				kept.add(item);
+		}
+		return kept;
 	}
 	
 	private String[] loadTitles() {
@@ -265,50 +336,26 @@
 					return false;
 				}
 			};
-			owesTable.setModel(new OwesTableModel(loadData(),loadTitles()));
-			// Selecting the first row means accept returns that row unless the user picks others;
-			// the guard is needed because selecting row 0 in an empty table would throw.
-			if (owesTable.getRowCount()>0)
-				owesTable.setRowSelectionInterval(0,0);
-			//Defining cell editors...
-			//The first column stores the dates the owe has taken place.
-			//For editing them, a DatePickerCellEditor object is employed.
-			owesTable.getColumnModel().getColumn(0).setCellEditor(new DatePickerCellEditor(DateFormat.getDateInstance(DateFormat.SHORT)));
-			//Creating a specific DateRenderer object.
-			owesTable.getColumnModel().getColumn(0).setCellRenderer(new DateRenderer());
-			//The second column stores the Rooms where the owe relates with.
-			//Editing as a JComboBox of TextItem objects.
-			owesTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(getRooms())));
-			//The third column stores the Particulars of each owe.
-			//Also editing as JComboBox of TextItem objects.
-			owesTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox(getParticulars())));
-			//The fourth is for recording the concept of each owe, which can be selected from a list (JComboBox).
-			owesTable.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(getConceptComboBox()));
-			//The fifth, sixth and seventh columns store quantities.
-			owesTable.getColumnModel().getColumn(4).setCellEditor(new NumberEditor());
-			owesTable.getColumnModel().getColumn(5).setCellEditor(new NumberEditor());
-			owesTable.getColumnModel().getColumn(6).setCellEditor(new NumberEditor());
-			//The eighth column is for recording the status of the Owe.
-			owesTable.getColumnModel().getColumn(7).setCellEditor(new DefaultCellEditor(getStatusComboBox()));
-			owesTable.getModel().addTableModelListener(new TableModelListener() {
-				public void tableChanged(TableModelEvent e) {
-				}
-			});
-			//Auto-resizing this table.
-			AutofitTableColumns.autoResizeTable(owesTable, true);
+			// Loading the rows and setting up every column is shared with refreshOwesTable.
+			applyOwesModel();
 		}
 		return owesTable;
 	}
 	
 	private void refreshOwesTable() {
+		// Refers to the table through applyOwesModel, which works because getJContentPane builds
+		// the table during construction, before any filter listener can fire.
+		applyOwesModel();
+		owesTable.repaint();
+	}
+	
+	private void applyOwesModel() {
 		// setModel makes JTable rebuild its columns from the new model, which drops their editors
-		// and renderers, so the two shared editors are saved first and put back below while the
-		// others are recreated.
-		javax.swing.table.TableCellEditor conceptEditor = owesTable.getColumnModel().getColumn(3).getCellEditor();
-		javax.swing.table.TableCellEditor statusEditor = owesTable.getColumnModel().getColumn(7).getCellEditor();
-		// Refers to the field directly, which works because getJContentPane builds the table
-		// during construction.
+		// and renderers, so every column is set up again here. The concept and status editors are
+		// cached and reused, while the others are recreated.
 		owesTable.setModel(new OwesTableModel(loadData(),loadTitles()));
+		// Selecting the first row means accept returns that row unless the user picks others;
+		// the guard is needed because selecting row 0 in an empty table would throw.
 		if (owesTable.getRowCount()>0)
 			owesTable.setRowSelectionInterval(0,0);
 		//Defining cell editors...
@@ -324,20 +371,19 @@
 		//Also editing as JComboBox of TextItem objects.
 		owesTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox(getParticulars())));
 		//The fourth is for recording the concept of each owe, which can be selected from a list (JComboBox).
-		owesTable.getColumnModel().getColumn(3).setCellEditor(conceptEditor);
+		owesTable.getColumnModel().getColumn(3).setCellEditor(getConceptEditor());
 		//The fifth, sixth and seventh columns store quantities.
 		owesTable.getColumnModel().getColumn(4).setCellEditor(new NumberEditor());
 		owesTable.getColumnModel().getColumn(5).setCellEditor(new NumberEditor());
 		owesTable.getColumnModel().getColumn(6).setCellEditor(new NumberEditor());
 		//The eighth column is for recording the status of the Owe.
-		owesTable.getColumnModel().getColumn(7).setCellEditor(statusEditor);
+		owesTable.getColumnModel().getColumn(7).setCellEditor(getStatusEditor());
 		owesTable.getModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 			}
 		});
 		//Auto-resizing this table.
 		AutofitTableColumns.autoResizeTable(owesTable, true);
-		owesTable.repaint();
 	}
 	
 	private JButton getAcceptButton() {
